When the cloud finishes without delivering a list and without an error, an expired cache entry is never used. Loading with CLOUD_OR_CACHE_IF_FAILED then completes with nothing at all, and CACHE_OR_CLOUD ends with an IOException even though an older list may be stored. Readers get a blank or failed screen while usable articles sit in the cache.

In both modes, a cloud answer without a list should lead to the cached list, expired or not. If nothing is cached either, both modes should end with an IOException, which is new for CLOUD_OR_CACHE_IF_FAILED. The other modes stay as they are.

An RxJava source can end in two ways that leave us without articles: it can signal an error, or it can complete without emitting. Both cloud-backed fallbacks here react only to the first. In CLOUD_OR_CACHE_IF_FAILED, fetchFromCloud is followed by onErrorResumeNext and nothing else, so a plain completion goes straight past fallbackToCache. The subscriber gets onComplete with no list and no reason, even if the cache holds an expired entry.

CACHE_OR_CLOUD has the same gap in loadCacheOrCloud. The expired entry is read only inside the onErrorResumeNext lambda, so a cloud that completes empty never triggers that read. The comment on the branch even states the result: if the cloud completes without a list, the stream ends with an IOException. That contradicts the purpose of the mode, because the expired entry exists precisely for the moment when the cloud gives us nothing. I can't tell from here how often fetchCategoryOrSubcategories completes without emitting, but the comment treats it as a real outcome, so it is probably possible for some categories.

The simplest consistent rule is that, for these two modes, a cloud that completes without a list has failed. I want a small helper, fetchListOrFail, that wraps fetchFromCloud and turns an empty completion into an IOException through switchIfEmpty. Both modes then call the helper in place of fetchFromCloud, and their existing onErrorResumeNext handlers do the rest. The error goes inside Observable.defer, so the exception is created only when the cloud really turns out empty, not on every load.

The obvious alternative is to append another switchIfEmpty with a cache read after each onErrorResumeNext. In loadCacheOrCloud that would read the cache twice when the cloud fails and nothing is stored: once in the error handler and once more because the handler's result is empty. Swallowing the error first and reading the cache afterwards would avoid the second read, but it would change what happens when the cloud emits a list and then fails, since the cache would no longer be consulted at that point. Converting the empty completion into an error keeps one cache read per fallback and leaves that case alone.

Take a category whose cache holds only an expired list A, with a cloud that completes without emitting. Under the present lines, CLOUD_OR_CACHE_IF_FAILED emits nothing and completes, and CACHE_OR_CLOUD finds no fresh entry, asks the cloud and ends with an IOException. Under the new lines, the helper raises its own IOException in both modes, onErrorResumeNext reads the cache with expired entries included, and both emit A and complete.

Now take the same cloud with an empty cache. CACHE_OR_CLOUD still ends with an IOException, as its comment already promises. CLOUD_OR_CACHE_IF_FAILED changes from a silent completion to the helper's IOException, because fallbackToCache passes on the error it was given when the cache emits nothing. Callers can notice this, but I think it is right: a screen waiting for a list can react to an error, whereas a bare onComplete tells it nothing. An empty list that the cloud does emit is still a list, so switchIfEmpty does not fire and the fallback stays out of it.

I don't put the conversion into fetchFromCloud itself, because the remaining modes also reach the cloud and should keep their present outcome when it completes empty. The comments on both branches and the KDoc of fallbackToCache need rewording, since the error handed over may now stand for a missing list instead of coming from the cloud. The constructor stays untouched, so the dependency injection module and the factory that build this class are unaffected.

Tests should use a cloud stub returning Observable.empty() and check both modes against an expired entry and against an empty cache, including the IOException in the latter case. I would also pin down that an emitted empty list is delivered without an expired cache read, that an ordinary cloud error with nothing cached still reaches the subscriber unchanged in CLOUD_OR_CACHE_IF_FAILED, and that the expired entry is requested only once per fallback.

@@ -60,16 +60,17 @@
                 )
 
         // Any cloud error is replaced by the cache, including expired entries, and the error
-        // itself is passed on only when the cache has no entry.
+        // itself is passed on only when the cache has no entry. A cloud that completes without a
+        // list counts as failed too, so the stream never completes without a list or an error.
         DataSourceMode.CLOUD_OR_CACHE_IF_FAILED ->
-            fetchFromCloud(category)
+            fetchListOrFail(category)
                 .onErrorResumeNext { error: Throwable ->
                     fallbackToCache(category, error)
                 }
 
-        // The fresh cache is tried first, then the cloud. If the cloud fails, an expired entry is
-        // used, and if that leaves nothing, or the cloud completes without a list, the stream ends
-        // with an IOException.
+        // The fresh cache is tried first, then the cloud. If the cloud fails or completes without
+        // a list, an expired entry is used, and only if that leaves nothing the stream ends with
+        // an IOException.
         DataSourceMode.CACHE_OR_CLOUD ->
             listFromCache(category)
                 .switchIfEmpty(
@@ -86,6 +87,21 @@
     private fun cloudFallback(category: Category2) =
         fetchFromCloud(category)
 
+    /**
+     * For the modes that fall back to an expired entry: a cloud that completes without a list is
+     * reported as an IOException, so that it takes the same fallback as a failed request. An
+     * emitted empty list is a valid answer and passes through.
+     */
+    private fun fetchListOrFail(category: Category2): Observable<List<ListItemEntity>> =
+        fetchFromCloud(category)
+            .switchIfEmpty(
+                Observable.defer {
+                    Observable.error<List<ListItemEntity>>(
+                        IOException("Cloud delivered no list for $category")
+                    )
+                }
+            )
+
     // Every list received from the cloud is also written to the cache.
     private fun fetchFromCloud(category: Category2): Observable<List<ListItemEntity>> {
         return listCloudProvider.fetchCategoryOrSubcategories(category)
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Expired entries count here, and the original cloud error reaches the subscriber only when
-     * the cache emits nothing.
+     * Expired entries count here. The given error, either the original cloud error or the one
+     * that stands for a missing list, reaches the subscriber only when the cache emits nothing.
      */
     private fun fallbackToCache(
         category: Category2,
@@ -105,8 +121,12 @@
         listFromCache(category, true)
             .switchIfEmpty(Observable.error(error))
 
+    /**
+     * Runs once the fresh cache turned out empty. The expired entry is read at most once, whether
+     * the cloud failed or completed without a list.
+     */
     private fun loadCacheOrCloud(category: Category2) =
-        fetchFromCloud(category)
+        fetchListOrFail(category)
             .onErrorResumeNext { error: Throwable ->
                 listFromCache(category, true)
             }
